The note validator in the text dialog is only half looked after. While the name is invalid, the note validator is never asked about the note. Its feedback can therefore stay stale: an over-long note shows no warning until the name is fixed. Closing the dialog also disposes only the name validator, so the note validator stays bound to the note area. Both fields should report their own problems independently on every check. Save should still require both to be valid. Closing should release the note validator the same way it releases the name validator.

Today `updateControls` builds one boolean from two clauses joined by `&&`: the name validator's `textChanged(getNameFieldText())`, then the note validator's `textChanged(noteTextArea.getText())`. The inline comment says so openly: because of the short-circuit, the note validator is not asked while the name is invalid. The result goes straight into `okButton.setEnabled`.

The trouble is that `textChanged` is more than a predicate. A validator is bound to a component, the first note validator to `noteScrollPane`. Asking it is probably what makes it show or clear its message on that component. Skipping the call therefore leaves the note's feedback frozen at whatever state it had at its last evaluation.

Take a note dialog with an empty-name validator and a too-long note validator, as the trader-log note editor probably sets up. Say the name starts out valid and the note short, so both validators report fine. The user clears the name: the name validator returns false and the note validator is skipped. The user now pastes a note well over the note limit. Each keystroke runs `updateControls`, and each time the name clause is false, so the note validator is never consulted and no warning appears on the note. Only once the name is typed again does the note warning suddenly show up. Save is disabled the whole time, so the result is not wrong, but the user is not told half of what is wrong.

I want both validators asked on every run and their results combined afterwards. The simplest honest shape is two small private methods, one for the name and one for the note, each returning true when its validator is absent. `updateControls` stores both results in locals and enables Save on `nameValid && noteValid`. Because both calls happen before the combination, Java's evaluation order guarantees each validator runs. The enabled state is exactly what it was before in every case: Save is on only when both are valid or absent.

I considered only swapping the operands, putting the note check first. That just moves the blind spot to the name field, so it is no fix. I also considered a non-short-circuit `&` in the same expression. It would work, but it is easy to "tidy" back into `&&`. The two named locals make the intent obvious, and the comment can say so directly instead of describing the skip.

The second half of the problem is `close()`. It disposes the dialog and then `validator`, the newest name validator, and nothing else. `noteValidator` is set by `addNoteTextValidator` and bound to `noteScrollPane`, yet nothing ever releases it. For a dialog that is rebuilt on every use, that binding probably keeps listeners alive on a component that is already gone. I dispose `noteValidator` the same way, after the name validator, guarded by the same null check. This follows the existing pattern exactly: only the newest one is disposed, just as with the name chain, on the assumption that disposal probably travels down the chain as the `addTextValidator` documentation suggests for other calls.

Edge cases. With the plain text-field or combo constructors, `noteValidator` stays null, so the new close branch does nothing and the note helper returns true without touching `noteTextArea`, which is null there. Only a caller that adds a note validator without using the note constructor would reach `noteTextArea.getText()`. The old expression already reached it in that case whenever the name was valid, so I am not opening a new path. `close()` can run more than once, since the note editor calls `textDialog.close()` itself and Save also closes. The name validator has always been disposed twice in that case, so the note validator getting the same treatment is consistent, and dispose probably tolerates it.

Beyond the two methods, some comments would become false. The inline comment in `updateControls` describes the short-circuit, so it must be replaced. The javadoc of `close()` names only the name validator. The file header says `updateControls` asks the latest name and note validator and says nothing about disposal, so I make it state that both are asked and both are released. I also give the `noteValidator` field a short javadoc and a `@Nullable`, matching how `validator` is annotated, since the new helper relies on the null meaning "valid".

A test should build the note variant with a name validator that rejects empty text and a note validator that records its calls. It should clear the name and then change the note, and assert that the note validator was called with the new note text and that Save stays disabled. A second case should assert that Save becomes enabled only when both pass. A third should call `close()` and check that the note validator's dispose ran once, alongside the name validator's.

Nothing a caller passes today changes meaning. `addTextValidator`, `addNoteTextValidator`, `updateControls` and `close` keep their signatures, and the Save state for any given pair of validator results is unchanged. The visible differences are that note feedback now appears while the name is invalid, and that the note validator is disposed on close.

@@ -2,10 +2,11 @@
  * Shows a modal dialog for entering one name, either in a text field or in an editable combo box,
  * with an optional multi-line note area below it. The public constructors all chain into a private
  * one, which builds the dialog, the MainPanel layout and the Save and Cancel buttons. The dialog
- * itself listens to action, key and document events. Each edit runs updateControls, which asks the
- * latest name validator and note validator whether the text is acceptable and enables Save to
- * match. Save or Enter goes through processOkButton to the TextDialogAction, and the dialog closes
- * only if that action accepts the text. Validators, hints and notes are set up first; show or
+ * itself listens to action, key and document events. Each edit runs updateControls, which asks both
+ * the latest name validator and the latest note validator whether their text is acceptable and
+ * enables Save only if both agree. Save or Enter goes through processOkButton to the
+ * TextDialogAction, and the dialog closes only if that action accepts the text; closing also
+ * disposes both validators. Validators, hints and notes are set up first; show or
  * showCentered then lays the dialog out, places it, hides any popup menu hosting the anchor and
  * displays it.
  */
@@ -188,6 +189,11 @@
      */
     private int                maxTextLength = 250;
     private CustomTextArea noteTextArea;
+    /**
+     * Newest note validator. It is asked on every updateControls run, independently of the name
+     * validator, and disposed by close. Null means the note always counts as valid.
+     */
+    @Nullable
     private TextValidator      noteValidator;
     private BorderedScrollPane noteScrollPane;
 
@@ -642,27 +648,46 @@
     }
 
     /**
-     * Disposes the dialog and the newest name validator.
+     * Disposes the dialog, the newest name validator and the newest note validator.
      */
     public void close() {
         dialog.dispose();
         if (validator != null) {
             validator.dispose();
         }
+        if (noteValidator != null) {
+            noteValidator.dispose();
+        }
     }
 
     public void updateControls() {
 
-        // Because of the short-circuit, the note validator is not asked while the name is invalid.
-        // A null validator counts as valid.
-        boolean valid = (validator == null || validator.textChanged(getNameFieldText())) &&
-                        (noteValidator == null || noteValidator.textChanged(noteTextArea.getText()));
-        okButton.setEnabled(valid);
+        // Both validators are asked on every run, so each one refreshes its own feedback even
+        // while the other field is invalid. Save is enabled only if both accept their text.
+        boolean nameValid = isNameTextValid();
+        boolean noteValid = isNoteTextValid();
+        okButton.setEnabled(nameValid && noteValid);
 
         // The dialog is re-packed after each check, because showing or hiding the note label
         // changes its size.
         note.setVisible(!Util.isEmpty(note.getText()));
         dialog.pack();
+    }
+
+    /**
+     * Asks the newest name validator about the current name text. A null validator counts as
+     * valid.
+     */
+    private boolean isNameTextValid() {
+        return validator == null || validator.textChanged(getNameFieldText());
+    }
+
+    /**
+     * Asks the newest note validator about the current note text. A null validator counts as
+     * valid.
+     */
+    private boolean isNoteTextValid() {
+        return noteValidator == null || noteValidator.textChanged(noteTextArea.getText());
     }
 
 
